When one frame's delta is large, for example after the wallpaper has been hidden and resumes, this state falls behind. It runs at most one tick per update and keeps the surplus in the timer. The backlog then drains one tick per frame, so growth and heart bursts fire on consecutive frames, well off the once-per-second pacing. Every tick that has fallen due should be applied in the update where it falls due, with a single heart burst for that update. The final tick should still end the state and restore the clip as it does now.

The state works as a small timer. Each `update` adds `delta` to `timer`. When `timer` reaches one second it subtracts exactly 1, decrements `ticksLeft`, and adds `amount` to `growth` on every fish in `fishTag` that has a ZorfComponent. It then spawns kiss hearts beside the sprite. When `ticksLeft` reaches zero or below, it calls `exit`, loads the sprite's own clip, sets that clip through `touchFamily`, and re-randomizes the spawner duration through `healthFamily`. The `timer` comment already says it: leftover time carries over, and at most one tick runs per update even when delta exceeds 1.

These two properties interact badly. Because the surplus carries over, no tick is ever lost. But because only one tick runs per update, a long frame leaves `timer` well above 1, and the following frames each run another tick until the backlog is gone. Take `ticksLeft` 3, `amount` 0.5, and a first update with `delta` 2.5. Today that gives one tick (growth +0.5, `ticksLeft` 2, `timer` 1.5). The next frame, with delta around 0.016, brings `timer` to about 1.516 and runs a second tick with a second heart burst. That leaves `ticksLeft` at 1 and `timer` about 0.516, one frame after the first. Two "once a second" events land one frame apart, and the second set of hearts appears in the same place almost at once. With `delta` 3.2 the whole effect plays out over three consecutive frames.

What I want is for one update to account for all the time it was handed. Every whole second that has built up becomes a tick in that same update, and whatever is left carries over as before. With `delta` 2.5 and the same starting values, a single update then runs two ticks. Growth rises by 1.0 in total, `ticksLeft` ends at 1 and `timer` at 0.5. The third tick comes naturally about half a second later. With `delta` 3.2, all three ticks run in that one update and the state finishes there. The leftover 0.2 no longer matters, because the state has exited.

The core of the change turns the single `if (timer >= 1f)` into a `while` loop. Each pass subtracts 1, decrements `ticksLeft` and applies growth. If `ticksLeft` drops to zero or below inside the loop, the state finishes immediately and the method returns, so no further pass can touch growth after `exit`. The loop is bounded in every case. Either `timer` falls below 1, or `ticksLeft` runs out and the early return fires. Ticks are also never applied beyond what `createP` asked for: the total added is still `amount` times the number of ticks.

I also considered the simpler route the existing comment hints at: reset `timer` to zero after a tick instead of subtracting. That would stop the per-frame flurry, but it silently drops the time the state was owed. A long frame would then stretch the whole effect instead of keeping its pacing, and the comment deliberately promises that surplus carries over. Another option is to cap `delta` before adding it. That has the same flaw and adds a magic number. Catching up in a loop keeps the carry-over behaviour and fixes only the part that is wrong.

Hearts need a separate decision. If the loop spawned hearts on every pass, a catch-up of two or three ticks would stack two or three bursts at the same position in the same frame. That is visually the same problem in a different form. So I spawn hearts once per update in which at least one tick ran. On the final tick they are spawned just before finishing, in the same order as today: growth, hearts, `exit`, clip restore, `randomizeDuration`. In the common case of small deltas, exactly one tick runs per update, and the visible behaviour is identical to now: one growth step and one heart burst each second.

To keep the loop readable I pull three pieces out into private helpers. One applies growth across `fishTag`, still using `sizeFamily.getSafe` and skipping fish without a ZorfComponent. One spawns the hearts, using the same offset arithmetic: half the sprite width to the right when `visible`, otherwise to the left, and a third of the height upward. For x = 100 and width 60, that still gives 130 when visible and 70 otherwise. The third finishes the state. `enter` currently repeats the heart-spawning block verbatim, so it switches to the shared helper. Its other work stays exactly as it is: clip from `Names.path`, zeroed velocity, timer reset, burst off.

`ticksLeft` of zero or below from `createP` deserves a check. Today such a state still runs one tick at the first full second, because the decrement happens before the comparison, and then exits. The loop keeps that. The first pass decrements to -1, applies growth, sees `ticksLeft <= 0` and finishes. A caller passing 0 therefore gets the same single tick as before. I am not changing that contract here.

Nothing in the public surface moves. `stateType`, the constructor, and the package-private fields `timer`, `ticksLeft` and `amount` keep their names and types. `StateFactory.createP` still sets the latter two, and `ReachTargetEventProcessor` still checks `stateType` and builds the state the same way. `leave` is untouched and still disables the `spriteFamily` component. `update` and `enter` keep their signatures.

The comments have to follow the code. The header comment at the top says each update "runs one tick whenever a full second has built up". The class javadoc says hearts spawn once per second. The `timer` field comment states outright that at most one tick runs per update. All three become false and need rewording to describe the catch-up and the single heart burst per update. The `ticksLeft` and `amount` comments stay true as written: 3 ticks still land at about 1, 2 and 3 seconds, and 3 × 0.5 still adds 1.5.

A test should pin the split between growth and hearts. Feed a state with `ticksLeft` 3 and `amount` 0.5 a single update of 2.5. Expect growth to rise by exactly 1.0, `ticksLeft` to be 1, `timer` to be 0.5, one heart burst, and no exit. Then feed 0.5 and expect the final tick, a total of 1.5, and the finishing sequence. A second case should feed 3.2 at once and check that growth rises by 1.5, not more, and that finishing happens exactly once. A third should confirm that deltas of 0.4 produce a tick only every third update, as today.

One more thing still to check is what `exit` does in the base class. It probably pops this state from the stack and triggers `leave`. Returning right after finishing means no extra pass of the loop runs on a state that has already left. That guard is worth keeping even if `exit` turns out to be deferred.

@@ -1,7 +1,8 @@
 /*
  * Entering switches to the clip named by the Names component's path, stops movement, turns off
  * burst and spawns hearts in front of the sprite. Each update adds delta to a timer and runs one
- * tick whenever a full second has built up. After the final tick it also restores the sprite's own
+ * tick for every full second that has built up, spawning hearts once if any tick ran. After the
+ * final tick it also restores the sprite's own
  * clip and re-randomizes the spawner's duration. leave disables the component from spriteFamily.
  */
 package com.jalvaza.lwpgames.fish.behavior;
@@ -22,7 +23,9 @@
 
 /**
  * Once per second, for ticksLeft ticks, adds amount to growth on every fish in fishTag that has a
- * ZorfComponent, and spawns hearts. After the last tick it exits and restores the default clip.
+ * ZorfComponent. Hearts spawn once per update in which at least one tick ran, so a long frame that
+ * catches up several ticks gives a single burst. After the last tick it exits and restores the
+ * default clip.
  */
 public class PeriodicDamageState extends BaseState {
 	public static final int stateType = com.jalvaza.lwpgames.fish.behavior.IdGenerator.nextId();
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Leftover time carries over because one second is subtracted rather than the timer being
-	 * reset: 1.3 s leaves 0.3. At most one tick runs per update, even when delta exceeds 1.
+	 * Leftover time carries over because one second is subtracted per tick rather than the timer
+	 * being reset: 1.3 s leaves 0.3. Every whole second that has built up runs as a tick in the same
+	 * update, so a delta of 2.5 runs two ticks and leaves 0.5.
 	 */
 	float timer;
 	/**
@@ -48,36 +52,24 @@
 	@Override
 	protected void update(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
 		timer += delta;
-		if (timer >= 1f) {
+		boolean ticked = false;
+		while (timer >= 1f) {
 			timer -= 1f;
 			ticksLeft--;
+			ticked = true;
 
-			ImmutableBag<Entity> fishes = ResourceRegistry.fishTag;
-			for (int i = 0, n = fishes.size(); i < n; i++) {
-				Entity entity1 = fishes.get(i);
-				// Fish without a ZorfComponent are skipped.
-				ZorfComponent sizeComponent = ResourceRegistry.sizeFamily.getSafe(entity1);
-				if (sizeComponent != null) {
-					sizeComponent.growth += amount;
-				}
-			}
-
-
-			Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
-
-			Point position = ResourceRegistry.velocityFamily.get(entity);
-			// Hearts go half a sprite width to the right when visible, otherwise to the left, with
-			// y offset by height/3. For x = 100 and width 60, visible gives 130.
-			EntityFactory.createKissHearts(world, position.x + (sprite.visible ? 1 : -1) * sprite.width / 2, position.y + sprite.height / 3);
-
+			applyGrowth(amount);
 
 			if (ticksLeft <= 0) {
-				exit(world, fsmSystem, entity, delta);
-				AnimationCatalog modelCache = ServiceLocator.getInstance().get(AnimationCatalog.class);
-				AnimationControl animationControl = modelCache.getOrLoadAnimation(ResourceRegistry.scoreFamily.get(entity).name);
-				ResourceRegistry.touchFamily.get(entity).setClip(animationControl);
-				ResourceRegistry.healthFamily.get(entity).randomizeDuration();
+				spawnHearts(world, entity);
+				finish(world, fsmSystem, entity, delta);
+				return;
 			}
+		}
+
+		if (ticked) {
+			// One burst of hearts per update, however many ticks were caught up.
+			spawnHearts(world, entity);
 		}
 	}
 
@@ -98,10 +90,7 @@
 		// Timer restarts here; ticksLeft and amount come from createP.
 		ResourceRegistry.healthFamily.get(entity).setBurst(false);
 
-		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
-
-		Point position = ResourceRegistry.velocityFamily.get(entity);
-		EntityFactory.createKissHearts(world, position.x + (sprite.visible ? 1 : -1) * sprite.width / 2, position.y + sprite.height / 3);
+		spawnHearts(world, entity);
 	}
 
 	@Override
@@ -109,4 +98,40 @@
 		super.leave(world, fsmSystem, entity, delta);
 		ResourceRegistry.spriteFamily.get(entity).enabled = false;
 	}
+
+	/**
+	 * Adds growth to every fish in fishTag; fish without a ZorfComponent are skipped.
+	 */
+	private void applyGrowth(float growth) {
+		ImmutableBag<Entity> fishes = ResourceRegistry.fishTag;
+		for (int i = 0, n = fishes.size(); i < n; i++) {
+			Entity entity1 = fishes.get(i);
+			ZorfComponent sizeComponent = ResourceRegistry.sizeFamily.getSafe(entity1);
+			if (sizeComponent != null) {
+				sizeComponent.growth += growth;
+			}
+		}
+	}
+
+	/**
+	 * Hearts go half a sprite width to the right when visible, otherwise to the left, with y offset
+	 * by height/3. For x = 100 and width 60, visible gives 130.
+	 */
+	private void spawnHearts(World world, Entity entity) {
+		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
+
+		Point position = ResourceRegistry.velocityFamily.get(entity);
+		EntityFactory.createKissHearts(world, position.x + (sprite.visible ? 1 : -1) * sprite.width / 2, position.y + sprite.height / 3);
+	}
+
+	/**
+	 * Exits the state, restores the sprite's own clip and re-randomizes the spawner's duration.
+	 */
+	private void finish(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
+		exit(world, fsmSystem, entity, delta);
+		AnimationCatalog modelCache = ServiceLocator.getInstance().get(AnimationCatalog.class);
+		AnimationControl animationControl = modelCache.getOrLoadAnimation(ResourceRegistry.scoreFamily.get(entity).name);
+		ResourceRegistry.touchFamily.get(entity).setClip(animationControl);
+		ResourceRegistry.healthFamily.get(entity).randomizeDuration();
+	}
 }
